The user card always shows its bottom buttons purely from the profile it is given. A screen that has nowhere to put an @ mention, or that does not want private chat or the friend/CP button offered, cannot leave that button off.

Let the hosting screen choose which of the three bottom actions a card leaves out. A left-out action must not record an exposure, no divider may be stranded beside a gap, and the bar should disappear when nothing remains in it. Screens that choose nothing must keep exactly the card they have today.

The bottom bar is decided entirely inside the card. In bind, the only condition on the bar as a whole is isSelf. For anyone else the card reports exposure for control 1 and makes the bar visible. It then hides the second button only when both people have sex "1". The third button follows from getButtonType and from the CP jump URL. None of these inputs belongs to the screen that hosts the card.

That is a gap because some of the actions belong to the host. ItemActionCallback has onAtClick and onAddFriend, so whoever embeds the card must implement both, even if it has no message box to put a mention into. The best such a host can do today is an empty method behind a button that looks live. The exposure for that button is still logged, so the show counts include a button that leads nowhere.

I want the host to name the actions it does not want, and the card to do the rest. The three actions are independent, so a small set of int flags combined with | fits. Three boolean setters would say the same thing at greater length, and a single "hide the bar" switch would be too coarse for a host that only lacks mentions.

I phrase the option as what is hidden and not as what is shown. The default value of an int field is then already right: zero hides nothing. The group chat screen constructs a card and binds it straight away without any further setup, and it must keep every button it gets now. With the opposite phrasing, correct behaviour would depend on a non-zero default.

I also consider deriving the choice from the callback, for example dropping the @ button when the callback is null. That would change cards that exist today without anyone asking for it. It also would not help a host that handles add-friend but not mentions, since it passes one object for both. An explicit choice is clearer.

The setting goes through a setter called before bind, not through another bind parameter. bind already takes five arguments, and the choice describes the screen rather than the user, so it should survive a rebind to a different profile. It takes effect on the next bind. Applying it at once would raise the question of whether a button revealed late counts as an exposure, because exposures are logged while binding. I state that timing in the setter's comment so nobody expects an immediate redraw.

The dividers are the awkward part. At present firstDivider simply follows the second button, and secondDivider follows the third. That works only because the first button is assumed to be always there. Once the first can be absent, firstDivider would stand at the left edge with nothing before it. If the first two are both absent, secondDivider would do the same. So I take divider handling out of the individual branches and settle it once, when all three buttons are known.

The rule is short. The first divider shows when the first and second buttons both show. The second divider shows when the third button shows and at least one of the others does too. The bar shows when the card is not one's own and any button shows. This step has to run after refreshCpInfo, because the third button is not decided until then. It reads each button's own visibility, which a hidden parent bar does not affect.

Take a viewer with sex "1", a profile with sex "2", and button type 1. Today the card shows all three buttons, with 加好友 as the third, and both dividers. With nothing hidden, the new rule gives the same: first and second are present, so the first divider shows, and third is present with a neighbour, so the second divider shows. With the @ action hidden, the second and third buttons remain with only the second divider between them, and control 1 logs no exposure.

Now take both people with sex "1" and the same button type. Today the second button and firstDivider are gone, and secondDivider separates the @ button from 加好友. The default result stays the same. If the host hides the @ action, 加好友 stands alone with no divider. If the profile also has button type 0 and no CP jump URL, no button is left and the bar is GONE, where today it would still hold the @ button.

The third button has two sources, and both must respect the choice. Button type 1 or 2 gives it a label first, and a non-empty jump URL then relabels it 升级CP and makes it visible again. Guarding only the first would let a user with a CP link bring back a button the host asked to leave out. Each branch also logs its own show event, such as 100000347 or 100000342, so the guard sits on the conditions themselves and keeps the logging out as well as the view.

The card for oneself needs care. The isSelf branch hides the bar today, and the new step does the same whatever the buttons say, so a recycled card cannot show the bar through leftover visibility. I notice that the button-type branches log their exposure without looking at isSelf. That is separate from the host's choice, so I leave it alone, but I reword the comment in bind so that it promises silence only for the first two buttons.

The first button now gets an explicit VISIBLE when it is not hidden. Previously nothing in this block touched it, and the layout probably starts it visible. Without the explicit call, a card bound once with mentions hidden and then again with them allowed would never get the button back. Flags outside the three known ones match no check and have no effect, so they need no validation.

Tests should first pin the default: for each mix of sexes and button types, buttons, dividers and logged exposures match today's. Then they should cover each action hidden alone, the first two hidden together, and all three hidden with the bar GONE. A jump URL with the third action hidden deserves its own case, as does a rebind that turns a hidden action back on. One's own card should keep its bar hidden under every choice.

@@ -5,7 +5,8 @@
  * bind stores the profile and the group and source ids, fills the header and bottom bar, and logs
  * exposures. It then hands off to refreshCpInfo for the CP tag, the third button, the wealth icon
  * and the CP space badge. onClick reads the fields bind wrote, so a view must be bound before it
- * is tapped.
+ * is tapped. A host can leave out bottom actions with setHiddenActions before it calls bind; the
+ * dividers and the bar itself are settled last, by arrangeBottomBar, from the buttons that remain.
  */
 package com.sollavo.busniess.gift.view;
 
@@ -54,6 +55,20 @@
  */
 public class FamilyRoomGiftUserView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Bottom bar actions that a host can leave out through setHiddenActions; combine them with |.
+     * This one is the first button, which mentions the user.
+     */
+    public static final int ACTION_AT = 1;
+    /**
+     * The second button, which opens a private chat.
+     */
+    public static final int ACTION_CHAT = 1 << 1;
+    /**
+     * The third button in all of its forms: add friend, form CP and upgrade CP.
+     */
+    public static final int ACTION_RELATION = 1 << 2;
+
     private Context context;
     private HeadFrameView avatarView;
     private HeadFrameView cpAvatar;
@@ -73,6 +88,11 @@
     private TextView secondActionText;
     private TextView thirdActionText;
     private View secondDivider;
+    /**
+     * ACTION_ flags the host wants left out of the bottom bar; 0 hides nothing. Kept across binds,
+     * since it describes the host and not the user on the card.
+     */
+    private int hiddenActions;
 
 
 
@@ -187,6 +207,40 @@
     }
 
     /**
+     * Chooses the bottom actions this card leaves out, as a combination of ACTION_AT, ACTION_CHAT
+     * and ACTION_RELATION; 0 leaves out none. Call it before bind: a card that is already bound
+     * keeps its buttons until the next bind. A hidden action logs no exposure.
+     */
+    public void setHiddenActions(int hiddenActions) {
+        this.hiddenActions = hiddenActions;
+    }
+
+    private boolean isActionHidden(int action) {
+        return (hiddenActions & action) != 0;
+    }
+
+    /**
+     * Shows the dividers and the bar to match the buttons that are visible. It must run after all
+     * three buttons are decided, so bind calls it last.
+     */
+    private void arrangeBottomBar() {
+        boolean showFirst = firstActionText.getVisibility() == VISIBLE;
+        boolean showSecond = secondActionText.getVisibility() == VISIBLE;
+        boolean showThird = thirdActionText.getVisibility() == VISIBLE;
+
+        // A divider needs a button on both sides. The second one also separates the first and
+        // third buttons when the second button is missing.
+        boolean showFirstDivider = showFirst && showSecond;
+        boolean showSecondDivider = showThird && (showFirst || showSecond);
+        firstDivider.setVisibility(showFirstDivider ? VISIBLE : GONE);
+        secondDivider.setVisibility(showSecondDivider ? VISIBLE : GONE);
+
+        // One's own card never has a bar, whatever the buttons were left at.
+        boolean showBar = !isSelf && (showFirst || showSecond || showThird);
+        bottomBar.setVisibility(showBar ? VISIBLE : GONE);
+    }
+
+    /**
      * Fills the card for one user and records the ids that onClick later puts into H5 query
      * strings. The callback is stored first, so handlers wired during this call already see it.
      */
@@ -225,19 +279,21 @@
                 setClickItem(0);
             }
         });
-        // On one's own card the bar is hidden and no exposure is logged.
-        if (isSelf) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            //个人名片中表型外露埋点
-            reportAndSetButton(true,1);
-            bottomBar.setVisibility(View.VISIBLE);
+        // On one's own card the first two buttons are not set up and log no exposure;
+        // arrangeBottomBar hides the bar.
+        if (!isSelf) {
+            if (isActionHidden(ACTION_AT)) {
+                firstActionText.setVisibility(View.GONE);
+            } else {
+                firstActionText.setVisibility(View.VISIBLE);
+                //个人名片中表型外露埋点
+                reportAndSetButton(true,1);
+            }
             //自己与对方性别同为"1"时隐藏第二个按钮
-            if (TextUtils.equals("1",selfSex)&&TextUtils.equals(selfSex,sex)){
-                firstDivider.setVisibility(GONE);
+            boolean bothSexOne = TextUtils.equals("1",selfSex)&&TextUtils.equals(selfSex,sex);
+            if (bothSexOne || isActionHidden(ACTION_CHAT)){
                 secondActionText.setVisibility(View.GONE);
             }else {
-                firstDivider.setVisibility(VISIBLE);
                 secondActionText.setVisibility(View.VISIBLE);
                 reportAndSetButton(true,3);
             }
@@ -245,6 +301,8 @@
 
         //刷新cp动态模块的内容
          refreshCpInfo(userProfileBean);
+        // The third button is only known now, so the dividers and the bar come last.
+        arrangeBottomBar();
     }
     /**
      * Decides the third action and fills the CP, wealth level and CP space areas from the profile.
@@ -256,29 +314,30 @@
         cpAvatar.setVisibility(GONE);
         cpMiddleIcon.setVisibility(GONE);
         cpUpgradeIcon.setVisibility(GONE);
-        secondDivider.setVisibility(GONE);
         thirdActionText.setVisibility(GONE);
+
+        // When the host hides the third action, neither the button type nor a CP jump URL may show
+        // it or log its exposure.
+        boolean allowThirdAction = !isActionHidden(ACTION_RELATION);
 
         /**
          * buttonType 1加好友 2组cp
          */
-        if (userProfileBean.getButtonType() == 1) {
+        if (allowThirdAction && userProfileBean.getButtonType() == 1) {
             if(TextUtils.equals("2",sourceType)){
                 ActivityLogger2.logShow("100000347");
             }else {
                 ActivityLogger2.logShow("100000350");
             }
             thirdActionText.setText("加好友");
-            secondDivider.setVisibility(VISIBLE);
             thirdActionText.setVisibility(VISIBLE);
-        } else if (userProfileBean.getButtonType() == 2) {
+        } else if (allowThirdAction && userProfileBean.getButtonType() == 2) {
             if(TextUtils.equals("2",sourceType)){
                 ActivityLogger2.logShow("100000349");
             }else {
                 ActivityLogger2.logShow("100000352");
             }
             thirdActionText.setText("组CP");
-            secondDivider.setVisibility(VISIBLE);
             thirdActionText.setVisibility(VISIBLE);
         }
 
@@ -288,14 +347,13 @@
         // of the form-CP page.
         UserProfileBean.CPInfo cpInfo = userProfileBean.getCpInfo();
         if (cpInfo != null) {
-            if (!TextUtils.isEmpty(cpInfo.getJumpUrl())) {
+            if (allowThirdAction && !TextUtils.isEmpty(cpInfo.getJumpUrl())) {
                 if(TextUtils.equals("2",sourceType)){
                     ActivityLogger2.logShow("100000342");
                 }else {
                     ActivityLogger2.logShow("100000341");
                 }
                 thirdActionText.setText("升级CP");
-                secondDivider.setVisibility(VISIBLE);
                 thirdActionText.setVisibility(VISIBLE);
             }
 
@@ -613,7 +671,9 @@
     public interface ItemActionCallback {
         //关闭用户信息弹窗
         void onDismiss();
+        // Not called for a card that was bound with ACTION_AT hidden.
         void onAtClick(UserProfileBean  userProfileBean);
+        // Not called for a card that was bound with ACTION_RELATION hidden.
         void onAddFriend(String accid, String avatar,String familyGroupId);
     }
 }
